When an item group is laid out, only the lr1.j part of afterContentPadding is applied to each item's position. The lr1.k part of the padding is never added, so any padding along that axis is silently lost. In vertical layouts every item ends up misplaced along lr1.k, in reverse layouts as well. Items should be shifted by both components of the padding. This should hold for vertical and horizontal layouts and whether or not reverseLayout is set, so that a group placed with a two-axis offset lands where the caller asked.

The placement step at the end of layout builds the final position for each item. It takes the long stored for the item, possibly replaced by renderer.d for anchored items and possibly mirrored against totalExtent when reverseLayout is set, and hands it to e83.a.z or e83.a.v together with the padding. The value that reaches the placement call is FormatHelper.hashLong(offset, lr1.k(itemSizeAt), lr1.j(offset) + x). Here offset is afterContentPadding and x is lr1.j(itemSizeAt).

The lr1.j argument is therefore the item's lr1.j plus the padding's lr1.j, as the inline comment says. The lr1.k argument is the item's lr1.k on its own. Nothing adds lr1.k(offset) to it. The third argument spells out its sum explicitly, so hashLong is probably not adding the padding's k component inside; if it did, the j sum would be redundant too. The padding is a packed two-component long, the same kind of value the mirroring step builds with mr1.a and reads back with lr1.j and lr1.k. Folding in only one of its halves is the bug.

A concrete case shows it. Take a non-reversed group whose item stores a position with lr1.j of 10 and lr1.k of 20, and a padding with lr1.j of 3 and lr1.k of 4. Today hashLong receives 20 for k and 13 for j, so the item is placed at (13, 20). The expected placement is (13, 24), shifted by the whole padding. With a padding whose k part is zero the two agree, which is probably why this has gone unnoticed. The first non-zero k padding exposes it.

The vertical and horizontal branches both repeat the same expression. The only difference is e83.a.z versus e83.a.v. So the defect is present in both orientations, and fixing one branch alone would leave the other wrong. I want a single place that turns a position into its padded form. Both branches should call it, so the two orientations cannot drift apart again.

I will add a small private method next to measureExtent, named withPadding. It takes the position long, reads afterContentPadding, and computes lr1.j(position) + lr1.j(padding) and lr1.k(position) + lr1.k(padding). It packs the result with FormatHelper.hashLong, using the same argument order the current call uses: the padding long first, then the k value, then the j value. Keeping hashLong, rather than switching to mr1.a, means the packing itself behaves exactly as it does today. The only difference is the k sum.

I considered fixing the expression in place: add lr1.k(offset) to the second argument in both branches and leave everything else. That is the smallest possible change, but it keeps two copies of the same arithmetic. The local variable named x would also carry only half the sum, which invites the same kind of slip the next time someone touches one branch. With the helper, the branches shrink to one placement call each on a shared position value.

Order matters. The padding must still be applied after the reverse mirroring, not before. The mirroring subtracts the stored position and the measured extent from totalExtent along the main axis. Applying the padding first would mirror it too, turning a positive shift into a negative one in reversed layouts. In the new code, layout still mirrors itemSizeAt first and only then passes it through withPadding. I will extend the mirroring comment to say that the padding is added afterwards and is not mirrored.

A reversed vertical example with the same numbers: totalExtent 500, a measured extent of 40 from P0, a stored position with lr1.j 10 and lr1.k 100, and padding (3, 4). Mirroring keeps lr1.j at 10 and turns lr1.k into 500 - 100 - 40 = 360. Today the item is then placed at (13, 360). With the fix it goes to (13, 364), the mirrored position moved by the full padding. The horizontal reversed case is symmetric. lr1.j is mirrored and lr1.k is kept, and again only the j part of the padding reaches the item today.

The renderer.d call is not affected. It still receives the payload, the item index, the spare size this.mainAxisSize minus the measured extent, mainAxisSpacing and the raw stored long. Padding never entered that call and should not start to now. The value renderer.d returns is a position before padding, just like the stored long it replaces, so it flows through the same mirroring and padding path as before. getItemSizeAt and getMeasuredExtentAt keep returning raw values; they never included padding.

For edge cases: a padding of zero in both components gives the same placement as today, so groups laid out without a visual offset behave identically. Negative padding components are simply added, like the j part already is, and can move items to negative coordinates. That matches what the j axis already allows. The sums are plain int additions of positions and paddings, the same as the existing j sum, so they introduce no new overflow behaviour.

An empty items list still makes layout a no-op, because the loop runs zero times. The constructor's anchor scan is untouched, so hasAnchors keeps its meaning.

The comments need to follow the code. The class header says the item is placed "with the padding folded in". I will make that say both components are added after any mirroring. The inline comment that describes only lr1.j of the padding being added becomes false and goes away; the explanation moves into the helper's doc. I will also put a short comment on the afterContentPadding field saying it is a two-component offset applied to every placed item. The next reader then knows both halves matter.

A test should pin this down with a group holding one item and a padding whose k part is non-zero, for example (3, 4). It should assert the item lands at its stored position plus (3, 4) in a vertical layout and again in a horizontal one. A reversed vertical case with totalExtent 500, extent 40, position (10, 100) and padding (3, 4) should yield (13, 364). That proves the padding is applied after mirroring rather than mirrored with it. A zero-padding case should confirm nothing else moved. An anchored item should also be checked, so that the value returned by renderer.d is the one padded.

Callers that construct groups and call layout keep the same signatures and the same behaviour whenever their padding has no k component. The only observable change is that a non-zero k component of afterContentPadding now moves items along lr1.k, which is what the padding was meant to do.

@@ -3,8 +3,8 @@
  * scope. The constructor scans the items once and caches whether any of them has an anchor from
  * getAnchor. layout then walks the items in list order and sends the stored long of each anchored
  * item through renderer.d. It mirrors that value against totalExtent when reverseLayout is set,
- * then places the item with the padding folded in, using e83.a.z for vertical layouts and e83.a.v
- * otherwise.
+ * then adds both components of the padding (after any mirroring, so the padding itself is never
+ * mirrored) and places the item, using e83.a.z for vertical layouts and e83.a.v otherwise.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
     public final boolean vertical;
     public final List<b42> items;
     public final s32 renderer;
+    // Two-component offset added to every placed item; both lr1.j and lr1.k are applied.
     public final long afterContentPadding;
     public final boolean reverseLayout;
     public final int totalExtent;
@@ -67,6 +68,19 @@
      */
     private final int measureExtent(e83 placeable) {
         return this.vertical ? placeable.P0() : placeable.U0();
+    }
+
+    /**
+     * Adds both components of afterContentPadding to a position, so the padding shifts the item
+     * along lr1.j and lr1.k alike; e.g. position (10, 20) and padding (3, 4) give (13, 24). The
+     * value is packed with FormatHelper.hashLong in the same argument order layout has always used:
+     * the padding first, then the lr1.k value, then the lr1.j value.
+     */
+    private final long withPadding(long position) {
+        long padding = this.afterContentPadding;
+        int x = lr1.j(position) + lr1.j(padding);
+        int y = lr1.k(position) + lr1.k(padding);
+        return FormatHelper.hashLong(padding, y, x);
     }
 
     /**
@@ -131,18 +145,17 @@
                 int total = this.totalExtent;
                 boolean isVertical = this.vertical;
                 // For vertical layouts the lr1.k part is mirrored and lr1.j is kept, otherwise the
-                // reverse; e.g. total 500, value 100 and extent 40 give 500 - 100 - 40 = 360.
+                // reverse; e.g. total 500, value 100 and extent 40 give 500 - 100 - 40 = 360. The
+                // padding is added only afterwards, so it is never mirrored.
                 itemSizeAt = mr1.a(isVertical ? lr1.j(itemSizeAt) : (total - lr1.j(itemSizeAt)) - measureExtent(placeable), isVertical ? (total - lr1.k(itemSizeAt)) - measureExtent(placeable) : lr1.k(itemSizeAt));
             }
-            long offset = this.afterContentPadding;
+            // Both components of the padding are added here, after mirroring, for either
+            // orientation.
+            long position = withPadding(itemSizeAt);
             if (this.vertical) {
-                int x = lr1.j(itemSizeAt);
-                // lr1.j of the padding is added to the item's lr1.j before FormatHelper.hashLong
-                // builds the placement value.
-                e83.a.z(scope, placeable, FormatHelper.hashLong(offset, lr1.k(itemSizeAt), lr1.j(offset) + x), 0.0f, null, 6, null);
+                e83.a.z(scope, placeable, position, 0.0f, null, 6, null);
             } else {
-                int x = lr1.j(itemSizeAt);
-                e83.a.v(scope, placeable, FormatHelper.hashLong(offset, lr1.k(itemSizeAt), lr1.j(offset) + x), 0.0f, null, 6, null);
+                e83.a.v(scope, placeable, position, 0.0f, null, 6, null);
             }
         }
     }
